The source and target language pickers are built from two near-identical blocks. Each has its own anonymous listener that repeats the same steps: ignore the language already chosen, otherwise store the new one and relabel. Any change to that behaviour has to be made twice and kept in step by hand. Both pickers should share one path, and what the user sees must stay exactly the same.

Today pickSourceLanguage and pickTargetLanguage differ only in four things: the title string (R.string.vz or R.string.w0), the list from the translator, and which language field and label they use. Each passes its own anonymous AdapterView.OnItemClickListener to showLanguagePicker. Inside, the listener looks up the clicked Language, compares its code with the current one through the static getters, and returns early on a match. Otherwise it calls the static setter and sets the label through another static getter. The comments in the listeners admit this: the second one says "Same as the source picker". The static accessor detour exists only because of the anonymous class. It turns a two-line update into a long chain of TranslateFragment.this calls, and it roughly doubles the text of each picker.

I want one private method that both public pickers delegate to. It takes the title, the language list and a flag for which side to update. Because pickSourceLanguage and pickTargetLanguage keep their names and public final signatures, nothing outside has to change. showLanguagePicker also stays as it is. One alternative is to move the "skip if unchanged, else apply" logic into showLanguagePicker itself. That would change a public method's contract, and the method is a plain dialog helper that knows nothing about sides. Another option is to pass a callback type from java.util.function, but that adds a dependency on newer platform APIs for no gain. A boolean is enough here, since there are exactly two sides. The listener becomes a lambda, much as the file already uses method references for most of its click listeners. The lambda can read and assign the fragment's fields directly, so the static accessor chain is no longer needed in these two places. The accessors themselves stay, because the clear button's anonymous listener still uses them and outside code may too.

One subtlety I must keep is timing. The code that gets preselected is read when the dialog opens. The equality check reads the field again at click time, just as the old listener read it through the getter when the click happened. So the helper reads the current language once for showLanguagePicker and once more inside the lambda. The label text is lng.getName(). This is the same value the old code got by reading the field back right after setting it.

Take a source of "auto" with the picker open. Clicking the entry whose code is "auto" returns early both before and after the change, so neither the field nor the label changes. Clicking an entry with code "de" sets sourceLanguage to that Language and sets sourceLanguageView to its name, again in both versions. On the target side, picking "fr" while the target is "en" makes targetLanguage.getCode() return "fr", which the existing test of that flow already pins down.

A test worth adding picks the language that is already selected on each side and checks that the label text stays unchanged. The existing flow already covers picking a different target. The only order that shifts is between evaluating getString and fetching the language list, now that both are arguments. Both calls are side-effect-free lookups, so this makes no observable difference.

@@ -267,48 +267,38 @@
 
     public final void pickSourceLanguage() {
 
-        List<Language> languages = translator.getSourceLanguages();
-
-        showLanguagePicker(getString(R.string.vz), languages, sourceLanguage.getCode(),
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-
-                        Language lng = languages.get(pos);
-
-                        // Picking the current source language does nothing. Otherwise the field
-                        // and its label are updated through the static accessors, which reach the
-                        // fragment from the anonymous listener.
-                        if (lng.getCode().equals(getSourceLanguage(TranslateFragment.this).getCode()))
-                            return;
-
-                        setSourceLanguage(TranslateFragment.this, lng);
-                        getSourceLanguageView(TranslateFragment.this).setText(getSourceLanguage(TranslateFragment.this).getName());
-                    }
-                });
+        pickLanguage(getString(R.string.vz), translator.getSourceLanguages(), true);
     }
 
     public final void pickTargetLanguage() {
 
-        List<Language> languages = translator.getTargetLanguages();
-
-        showLanguagePicker(getString(R.string.w0), languages, targetLanguage.getCode(),
-                new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-
-                        Language lng = languages.get(pos);
-
-                        // Same as the source picker: picking the current target does nothing;
-                        // otherwise the field and its label are updated.
-                        if (lng.getCode().equals(getTargetLanguage(TranslateFragment.this).getCode()))
-                            return;
-
-                        setTargetLanguage(TranslateFragment.this, lng);
-                        getTargetLanguageView(TranslateFragment.this).setText(getTargetLanguage(TranslateFragment.this).getName());
-                    }
-                });
+        pickLanguage(getString(R.string.w0), translator.getTargetLanguages(), false);
+    }
+
+    /**
+     * Shows the picker for the source side or the target side. Picking the language that is
+     * already selected on that side does nothing; otherwise the field and its label are updated.
+     */
+    private void pickLanguage(String title, List<Language> languages, boolean source) {
+
+        Language current = source ? sourceLanguage : targetLanguage;
+
+        showLanguagePicker(title, languages, current.getCode(), (av, v, pos, id) -> {
+
+            Language lng = languages.get(pos);
+            Language selected = source ? sourceLanguage : targetLanguage;
+
+            if (lng.getCode().equals(selected.getCode()))
+                return;
+
+            if (source) {
+                sourceLanguage = lng;
+                sourceLanguageView.setText(lng.getName());
+            } else {
+                targetLanguage = lng;
+                targetLanguageView.setText(lng.getName());
+            }
+        });
     }
 
     @SuppressLint("AutoDispose")
